Tapping an order tile on the kitchen display marks every open item of that order as done, not just the items the tile shows. If more items for the same order are saved after the grid was last drawn, and the tap comes before the refresh, those unseen items disappear with the rest and are never cooked. Items that carry no order mobile id are also grouped into a tile that cannot be completed properly. Tapping a tile should complete exactly the items that tile was showing. Anything newer should stay on the display.

Today `reloadOrders` reads all non-deleted `DBKitchenOrderItem` rows ordered by `createdOn` and groups them by `orderMobileId` in a `LinkedHashMap`. It turns each group into one text tile and stores the group keys in `mOrderMobileIds`, in tile order. A tap looks up the key at that position and calls `completeOrder`. That method asks `loadOrderItems` for every item of the order that is not deleted now, and marks each one deleted inside a transaction.

The weakness is the gap between what the cook saw and what gets deleted. The query in `completeOrder` runs at tap time, while the tile text was built at the last reload. Apart from the load in `onViewCreated`, the grid only refreshes when the data-changed broadcast reaches `mKitchenItemsDidChangeReceiver`. New items for a running order can be stored just before a tap, and the tap can be handled first. They can also be stored while the fragment is not observing. In both cases the stored items are swept away with the old ones. For example, order 7 is drawn with items 11 and 12. Item 13 for order 7 then arrives, and the cook taps the tile before the reload. The present code loads 11, 12 and 13 and deletes all three, so item 13 is never shown at all.

My fix is to remember, for every tile, the ids of the items it was built from. Only those items get completed. While grouping in `reloadOrders` I collect `item.getId()` into a set per order, next to the text lines. I publish those sets in a list that runs in parallel with `mOrderMobileIds`, and I clear and fill the two lists together so positions always match the adapter. The click listener passes both the order key and the shown ids. `completeOrder` still loads the order's current items, which keeps it working on fresh rows rather than stale objects. It then skips any item whose id is not in the shown set. In the example, items 11 and 12 are deleted and 13 survives. The broadcast sent after the transaction reloads the grid, and order 7 comes back as a tile holding only item 13.

I considered keeping the loaded `DBKitchenOrderItem` objects per tile and saving those directly. I rejected it because those objects may be out of date. Calling `saveWithoutRelations` on an old copy would write its old field values back over whatever the sync stored in the meantime. Reloading by order and filtering by id keeps each write based on the current row. It also handles an item that was deleted elsewhere after the tile was drawn, since `loadOrderItems` already excludes `isDeleted = 1` rows.

The second case is an order key of null. The grouping map accepts a null key, and `orderMobileId` is probably a boxed `Long`, given how it is used as a map key and passed as a `Long`. So items without an order mobile id end up in one tile. Passing null as the bound argument to `orderMobileId = ?` cannot match anything in SQL. Depending on how ActiveAndroid turns arguments into strings, it may even fail before the query runs. Either way, tapping that tile does not clear it. I make `loadOrderItems` use `orderMobileId IS NULL` when the key is null. A tap then completes the shown items of that tile like any other.

Nothing else about the screen changes. Tile text, ordering, the empty view and the broadcast after completion stay as they are. The class comment says a tap marks "the order" as done, which will no longer be exactly true, so I reword it to say the items shown on the tile. `completeOrder` and the new list are private, so nothing outside the fragment depends on them. The module configuration only refers to the class itself.

There are some edge cases. An order whose shown items are all already deleted loads nothing and changes nothing, but still broadcasts, which is harmless. The per-tile sets are created at the same time as the line lists, so every tile has one. Because the two lists are rebuilt together just before `setAdapter`, a position from the click listener always indexes both consistently.

A test should check three things. First, add an item to an order after the grid is loaded and tap the tile: only the earlier items end up with `isDeleted` set, and the new one remains as a tile after the reload. Second, items with a null `orderMobileId` are all marked deleted when their tile is tapped. Third, a normal tap on an unchanged order still deletes every item of it.

@@ -23,16 +23,19 @@
 import com.velmeren.isskit.Helpers.BroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The orders sent to the kitchen, one tile an order; tapping a tile marks the order as done.
+ * The orders sent to the kitchen, one tile an order; tapping a tile marks the items shown on it as done.
  */
 public class KitchenDisplayFragment extends ModuleDetailFragment {
     private GridView mOrdersGridView;
     private final List<Long> mOrderMobileIds = new ArrayList<>();
+    private final List<Set<Long>> mOrderItemIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
         mOrdersGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                completeOrder(mOrderMobileIds.get(position));
+                completeOrder(mOrderMobileIds.get(position), mOrderItemIds.get(position));
             }
         });
         return view;
@@ -78,6 +81,12 @@
     };
 
     private List<DBKitchenOrderItem> loadOrderItems(Long orderMobileId) {
+        if (orderMobileId == null) {
+            return new Select().from(DBKitchenOrderItem.class)
+                    .where("isDeleted = 0 AND orderMobileId IS NULL")
+                    .execute();
+        }
+
         return new Select().from(DBKitchenOrderItem.class)
                 .where("isDeleted = 0 AND orderMobileId = ?", orderMobileId)
                 .execute();
@@ -94,12 +103,15 @@
                 .execute();
 
         Map<Long, List<String>> orders = new LinkedHashMap<>();
+        Map<Long, Set<Long>> orderItemIds = new LinkedHashMap<>();
         for (DBKitchenOrderItem item : items) {
             List<String> lines = orders.get(item.orderMobileId);
             if (lines == null) {
                 lines = new ArrayList<>();
                 orders.put(item.orderMobileId, lines);
+                orderItemIds.put(item.orderMobileId, new HashSet<Long>());
             }
+            orderItemIds.get(item.orderMobileId).add(item.getId());
 
             ItemInfo info = new ItemInfo(item);
             String line = String.format("%s x %s", info.getQuantity(), info.getProductName());
@@ -110,18 +122,24 @@
         }
 
         mOrderMobileIds.clear();
+        mOrderItemIds.clear();
         List<String> tiles = new ArrayList<>();
         for (Map.Entry<Long, List<String>> order : orders.entrySet()) {
             mOrderMobileIds.add(order.getKey());
+            mOrderItemIds.add(orderItemIds.get(order.getKey()));
             tiles.add(TextUtils.join("\n", order.getValue()));
         }
         mOrdersGridView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_kitchen_display_order, tiles));
     }
 
-    private void completeOrder(Long orderMobileId) {
+    private void completeOrder(Long orderMobileId, Set<Long> shownItemIds) {
         ActiveAndroid.beginTransaction();
         try {
             for (DBKitchenOrderItem item : loadOrderItems(orderMobileId)) {
+                // Items that arrived after the tile was drawn have not been seen in the kitchen yet.
+                if (!shownItemIds.contains(item.getId())) {
+                    continue;
+                }
                 item.markAsDeleted();
                 item.saveWithoutRelations();
             }
